The search helpers in StringUtil judge their pattern argument (prefix, suffix, needle or separator) with the same blank rule they use for the text being searched. A space, a tab or the word "null" can therefore never be looked for: contains("Lecture 12", " ") is false, and substringAfterLast("Lecture 12", " ") returns "" instead of "12". Callers that split or test on whitespace silently get wrong answers. Only a missing or empty pattern should be refused. The rule for the searched text stays as it is, so existing checks such as startsWith(url, "http") behave exactly as before.

Every search helper in this class guards both arguments with isNotBlank. That makes sense for the text being searched, because the class promises that null, whitespace-only text and the literal "null" are all treated as blank. For the pattern it is wrong. isNotBlank trims before it checks the length and rejects the exact text "null", so a pattern of " " or "\t" or "null" fails the guard before the standard String method is ever reached. startsWith, contains and endsWith then return false. removeEnd returns "". substringAfterLast treats the separator as absent and returns "". substringBeforeLast returns its input untouched.

Concretely, contains("Lecture 12", " ") is false today, and so is startsWith("null pointer", "null"). substringAfterLast("Lecture 12", " ") gives "", which callers cannot tell apart from a real empty tail. removeEnd("clip ", " ") gives "" instead of "clip". Under the new rule these give true, true, "12" and "clip".

The root cause is that one predicate does two jobs. The searched text should keep the blank rule, since it is what makes these helpers tolerant of missing data. The pattern only has to be a usable argument for the underlying String call, meaning not null and not empty. An empty pattern still has to be refused, because "" matches at every position. Without that, contains(x, "") would flip to true and substringAfterLast(x, "") would return "". So I am adding one private predicate that accepts any non-null, non-empty pattern, and I will use it wherever the code currently applies isNotBlank or isBlank to the second argument. Keeping it private avoids adding a public name next to isNotBlank that callers could mix up with it.

I considered relaxing isNotBlank itself. That would change every caller that tests data with it, such as the checks on lmsUrl, studyTime, id and action, and those callers depend on "null" and "   " counting as empty. Changing only the pattern side leaves all of them alone. The blank check on the searched text also stays, so contains("   ", " ") is still false. That is deliberate: the class's notion of a blank value should not start matching things.

removeEnd currently checks isNotBlank(str2) and then calls endsWith, which repeats the same test. Once endsWith uses the new predicate, the separate pattern check in removeEnd is redundant, and keeping it would block whitespace suffixes again. I will drop it and let endsWith decide. The documented quirk that an absent suffix yields "" rather than str1 is not part of this task and stays, though the comment gains the whitespace example. In substringAfterLast, a null or empty separator still returns "", and its comment has to say "null or empty" instead of "blank". The single-separator substringBeforeLast gets the same guard change.

The varargs substringBeforeLast needs more care, because it decides whether a separator matched by comparing the cut result with the input using the class's trimming equals. As long as whitespace separators were rejected, cutting at a separator always removed a non-whitespace character, so the trimmed comparison could not mistake a real cut for no match. Once " " is accepted, that is no longer true. For "x " with " ", the cut gives "x", and equals("x", "x ") is true after trimming. So substringBeforeLast("x ", " ", "/") would treat the space as missing, move on to "/", and return "x " even though the first separator was present. And if the whitespace separator is the last one tried, the loop leaves the cut result in ret, which breaks the documented promise that str comes back unchanged when nothing matches. I will make the loop test directly whether the separator occurs in a non-blank str, return the cut for the first one that does, and otherwise return str. That call now gives "x". A null entry in the array is skipped, as the single-separator version already did through its guard, and an empty array still returns str.

The header comment says the other checks build on isNotBlank. That is no longer accurate for patterns, so it needs a sentence explaining the split between searched text and pattern.

Effects on existing callers: every literal pattern passed today ("ok", "content", "http", "0"-style codes going through equals, "% " going through replaceChars) either contains a non-whitespace character or is not routed through these guards at all, so their results do not change. startsWith(info.processName, processName) still returns false for a null or "" processName. contains(downURL, strFirst_Seperator) would now match if that separator were ever pure whitespace, which is the behaviour this task wants. equals, replaceChars, lowerCase and getExtension are untouched.

Tests should cover the following. contains, startsWith and endsWith with " " and "null" as the pattern. The same helpers with "" and null as the pattern, which must stay false. A blank haystack with a whitespace pattern, which must stay false. substringAfterLast("Lecture 12", " ") giving "12", and substringAfterLast with "" giving "". removeEnd("clip ", " ") giving "clip", and removeEnd("clip", ".mp4") still giving "". The varargs case ("x ", " ", "/") giving "x". A varargs call where no separator occurs returning the exact input, including one with trailing whitespace.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string helpers. Null, whitespace-only text and the literal text "null" all count
- * as blank. The other checks build on isNotBlank, and the transforming helpers return "" (or, for
- * some, null or the input) instead of throwing on blank input.
+ * as blank. The text being searched is checked with isNotBlank, while a prefix, suffix, needle or
+ * separator only has to be non-null and non-empty, so " " or "null" can still be looked for. The
+ * transforming helpers return "" (or, for some, null or the input) instead of throwing on blank
+ * input.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -15,6 +17,15 @@
 		return str != null && str.trim().length() > 0 && !str.equals("null") ? true : false;
 	}
 
+	/**
+	 * Decides whether a search pattern (prefix, suffix, needle or separator) can be used. Unlike
+	 * isNotBlank, whitespace and the text "null" are real patterns here; only null and "" are
+	 * refused, since an empty pattern would match everywhere.
+	 */
+	private static boolean isSearchable(String pattern) {
+		return pattern != null && pattern.length() > 0;
+	}
+
 	public static boolean equals(String str1, String str2) {
 		// Two nulls match and a single null never does; otherwise surrounding whitespace is
 		// ignored, so " a" equals "a ".
@@ -22,11 +33,11 @@
 	}
 
 	public static boolean startsWith(String str1, String str2) {
-		return isNotBlank(str1) && isNotBlank(str2) && str1.startsWith(str2);
+		return isNotBlank(str1) && isSearchable(str2) && str1.startsWith(str2);
 	}
 
 	public static boolean contains(String str1, String str2) {
-		return isNotBlank(str1) && isNotBlank(str2) && str1.contains(str2);
+		return isNotBlank(str1) && isSearchable(str2) && str1.contains(str2);
 	}
 
 	public static String replaceChars(String str, String oldChar, String newChar) {
@@ -37,16 +48,17 @@
 	}
 
 	public static boolean endsWith(String str1, String str2) {
-		return isNotBlank(str1) && isNotBlank(str2) && str1.endsWith(str2);
+		return isNotBlank(str1) && isSearchable(str2) && str1.endsWith(str2);
 	}
 
 	/**
 	 * Returns "" rather than str1 when the suffix is absent: "clip.mp4" with ".mp4" gives "clip",
-	 * but "clip" with ".mp4" gives "".
+	 * but "clip" with ".mp4" gives "". A whitespace suffix counts too, so "clip " with " " gives
+	 * "clip".
 	 */
 	public static String removeEnd(String str1, String str2) {
 		String ret = "";
-		if (isNotBlank(str1) && isNotBlank(str2) && endsWith(str1, str2)) {
+		if (isNotBlank(str1) && endsWith(str1, str2)) {
 			ret = str1.substring(0, str1.length() - str2.length());
 		}
 		return ret;
@@ -61,12 +73,12 @@
 	}
 
 	/**
-	 * A blank separator gives "", while a blank str or a missing separator gives null; "a/b/c"
-	 * with "/" gives "c".
+	 * A null or empty separator gives "", while a blank str or a missing separator gives null;
+	 * "a/b/c" with "/" gives "c" and "Lecture 12" with " " gives "12".
 	 */
 	public static String substringAfterLast(String str, String separator) {
 		String ret = null;
-		if (isBlank(separator)) {
+		if (!isSearchable(separator)) {
 			return "";
 		}
 		if (isNotBlank(str)) {
@@ -80,7 +92,8 @@
 
 	public static String substringBeforeLast(String str, String separator) {
 		String ret = str;
-		if (isBlank(separator)) {
+		// Only a null or empty separator is refused; " " is a valid separator.
+		if (!isSearchable(separator)) {
 			return ret;
 		}
 		if (isNotBlank(str)) {
@@ -93,20 +106,18 @@
 	}
 
 	/**
-	 * Tries the separators in order and keeps the first result that differs from str under the
-	 * trimmed equals; if none matches, str is returned unchanged.
+	 * Tries the separators in order and cuts at the first one that occurs in str; if none occurs,
+	 * str is returned unchanged. Occurrence is tested directly, so "x " with " " then "/" gives
+	 * "x" even though "x" equals "x " under the trimmed equals.
 	 */
 	public static String substringBeforeLast(String str, String... separator) {
-		String ret = str;
-
 		for (String sp : separator) {
-			ret = substringBeforeLast(str, sp);
-			if (!equals(ret, str)) {
-				break;
+			if (isNotBlank(str) && isSearchable(sp) && str.lastIndexOf(sp) > -1) {
+				return substringBeforeLast(str, sp);
 			}
 		}
 
-		return ret;
+		return str;
 	}
 	
 	public static String getExtension(String fileStr) {
